Every button on a like row stays clickable while its request is pending. A second tap on "like" sends the same reply again. Tapping "like" and then "rapture" sends two different answers to one person, and tapping delete during an answer fires a competing call. While a row's request is in flight, its three buttons should be locked, and they should unlock when the row is shown again.

Today each of the three click listeners on a like row only makes `holder.mProgress` visible and then enqueues its call: `setMutually`, `setMutuallyRapture` or `removeLike`, each with the same `likeId`. Nothing stops the buttons from being pressed again while that call is pending. Three taps on `mLikeButton` send three mutual-like requests and queue three toasts. A tap on `mLikeButton` followed by one on `mRaptureButton` answers the same like in two ways. The server then decides which answer counts, and the user sees two confirmations. The spinner already signals "busy", but the buttons do not respect it.

I want one small private helper that puts a row into or out of the pending state. It sets the spinner's visibility and sets `setEnabled` on `mLikeButton`, `mRaptureButton` and `mRemoveButton` together. Each click listener calls it with true before enqueuing. The bind path calls it with false where it now hides the spinner, so a recycled holder never arrives locked. Keeping spinner and buttons in one call means the two cannot drift apart. That is better than adding `setEnabled` lines beside each of the four visibility calls. Another option is a boolean "in flight" flag per row that the listeners check. A flag would need storing somewhere tied to the item, because holders are reused. It would also leave the buttons looking tappable when they are not. Disabling the views handles both, and `bind` already resets holder state on every pass. The helper is static and takes a `LikesViewHolder`. It can live on the fragment and be called from inside the anonymous adapter.

Consider a row with like id 7. Today, a tap on like and then a quick tap on rapture sends `setMutually(7)` and then `setMutuallyRapture(7)`. Both toasts appear, and `mAdapter.remove(userObject)` runs twice. With the change, the first tap disables all three buttons, so the rapture tap is ignored. Only `setMutually(7)` goes out, one toast appears and the row is removed once. Consider also a row whose delete request is still pending when the list scrolls and the holder is rebound to another like. Bind calls the helper with false, so the new row shows no spinner and has working buttons. That matches how the spinner is already reset there.

On failure, the row stays locked with its spinner showing, just as the spinner alone stays visible today. The `RetryCallback` probably reissues the same request, so the lock should hold until that resolves or the row is rebound. I still have to check that it retries rather than giving up silently. Rows whose binding throws in the JSON block keep their buttons unwired, as before. The helper is only reached after `id` is read. Toasts, endpoints and the removal by item stay exactly as they are.

A test should open the likes screen, tap the like button on the first row and assert that all three buttons on that row report disabled while the call is pending. It should also check that a rebound holder comes back enabled with the spinner gone.

@@ -84,13 +84,13 @@
                     }
                     // Read once so all three lambdas capture the same fixed id for this like.
                     int likeId = userObject.getInt("id");
-                    // Holders are reused, so every bind hides any spinner left visible by an
-                    // earlier click.
-                    holder.mProgress.setVisibility(View.GONE);
+                    // Holders are reused, so every bind hides any spinner and unlocks any
+                    // buttons left pending by an earlier click.
+                    setPending(holder, false);
                     holder.mLikeButton.setOnClickListener((v) -> {
-                        // The spinner stays up until the reply arrives. On success a toast
-                        // confirms the answer and the row is removed.
-                        holder.mProgress.setVisibility(View.VISIBLE);
+                        // The spinner stays up and the buttons stay locked until the reply
+                        // arrives. On success a toast confirms the answer and the row is removed.
+                        setPending(holder, true);
                         NetHelper.getUserApi().setMutually(likeId).enqueue(new RetryCallback<>(LikesFragment.this.getActivity(), (mutuallyResponse) -> {
                             Helper.toast(R.string.toast_mutual_like_sended);
                             // The row leaves the list after the reply; it is found by its item
@@ -99,7 +99,7 @@
                         }));
                     });
                     holder.mRaptureButton.setOnClickListener((v) -> {
-                        holder.mProgress.setVisibility(View.VISIBLE);
+                        setPending(holder, true);
                         NetHelper.getUserApi().setMutuallyRapture(likeId).enqueue(new RetryCallback<>(LikesFragment.this.getActivity(), (mutuallyResponse) -> {
                             // Works like the like answer, with its own endpoint and toast. The row
                             // is removed once the reply arrives.
@@ -108,9 +108,9 @@
                         }));
                     });
                     holder.mRemoveButton.setOnClickListener((v) -> {
-                        // Deleting shows no toast. Like the answers, it removes the item itself on
-                        // success.
-                        holder.mProgress.setVisibility(View.VISIBLE);
+                        // Deleting shows no toast. Like the answers, it locks the row and removes
+                        // the item itself on success.
+                        setPending(holder, true);
                         NetHelper.getUserApi().removeLike(likeId).enqueue(new RetryCallback<>(LikesFragment.this.getActivity(), (removeResponse) -> {
                             LikesFragment.this.mAdapter.remove(userObject);
                         }));
@@ -123,6 +123,16 @@
         ((RecyclerView)view.findViewById(R.id.recycler)).setAdapter(mAdapter);
     }
     /**
+     * Shows or hides the row's spinner and locks or unlocks its three buttons with it, so one like
+     * cannot be answered or deleted twice while a reply is pending.
+     */
+    private static void setPending(LikesViewHolder holder, boolean pending){
+        holder.mProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.mLikeButton.setEnabled(!pending);
+        holder.mRaptureButton.setEnabled(!pending);
+        holder.mRemoveButton.setEnabled(!pending);
+    }
+    /**
      * Falls back to the application context when the fragment is detached, so the datetime string
      * lookup never runs against a null context.
      */
